The broadcast picker forgets how large the user made it. Someone who enlarges it to read a deep folder tree or long descriptions has to do so again every time they choose a broadcast. Within one run of the application, please have the dialog reopen at the size it last had, whether it was confirmed or cancelled, but never too small to use.

The size is lost because nothing in the dialog keeps it. The only field here is _broadcastPanel, which belongs to the instance, and layoutUI builds a fresh mainPanel, fills it and puts it in the content pane without any word about size. ChooseBroadcastCommand constructs a new BroadcastDialog when it needs one, so whatever the user did to the previous window goes away with that window. The size has to live longer than one dialog, which points to a static field; a lifetime of one application run is what is wanted, so I leave preferences storage alone.

I want to remember the size of mainPanel rather than of the window. It sits in the centre of the content pane, so it follows the window as the user drags it, and its preferred size feeds into packing. Calling setSize on the dialog inside layoutUI would be more direct, but a later pack would discard it, and the dialog is probably packed by its base class or by the caller after construction. If it turns out that an explicit setSize happens there instead, the preferred size would be overridden, so that still has to be checked.

For recording, a component listener on mainPanel that stores the new size on each resize is enough. It does not depend on how the dialog is closed, so OK, Cancel and the window's close box all behave alike, and I need not hook into any button handling. It also records the size from the first layout, which is harmless: the next dialog then simply asks for the size the first one had. The one visible consequence is that later dialogs start from the remembered size instead of computing a natural one again.

The awkward case is a window dragged down to almost nothing. Restoring that faithfully would hide the buttons, so I raise each dimension to the minimum size mainPanel reports once its children are in place. Suppose that minimum is 300 by 200. With a remembered 900 by 600, the present code lets the next dialog fall back to its natural preferred size, while the new code asks for 900 by 600. With a remembered 120 by 60, the new code asks for 300 by 200. When nothing has been remembered yet, no preferred size is set and the first opening is laid out as it is today.

A test should open a dialog, resize it, dispose of it and let pending events run, then build and pack a second one and compare the content size with the first. A second case should shrink the window below the minimum and check that the next one comes back at the minimum. Since the field is static, the cases share state, so each must set its own starting size and not count on a fresh dialog. Layout and resize events belong to the event thread, so the field needs no locking.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,12 @@
 
 public class BroadcastDialog extends BaseDialog 
 	                         implements ActionListener {
+	/**
+	 * Size of the main panel in the most recently shown dialog, or null if none was shown yet.
+	 * Static because every selection creates a new dialog; only used on the event thread.
+	 */
+	private static Dimension _lastContentSize;
+
 	private AppBroadcastPanel _broadcastPanel;
 
 	private class AppBroadcastPanel extends BroadcastPanel {
@@ -72,6 +81,21 @@
 		
 		mainPanel.add( _broadcastPanel, BorderLayout.CENTER );
 		mainPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+
+		// Reopen at the size the user left the last dialog in, but never below the minimum
+		// size, so that a window shrunk to almost nothing comes back usable.
+		if( _lastContentSize != null ) {
+			Dimension minimum = mainPanel.getMinimumSize();
+			mainPanel.setPreferredSize( new Dimension(
+				Math.max( _lastContentSize.width, minimum.width ),
+				Math.max( _lastContentSize.height, minimum.height )));
+		}
+		mainPanel.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				_lastContentSize = e.getComponent().getSize();
+			}
+		} );
+
 		setOKButtonEnabled( getSelectedBroadcast() != null );	
 	}
 
